The playback-speed button only changes the label reliably, not the actual rate. A rate chosen earlier and kept with the video's data source is shown again when the player enters fullscreen, but it is never applied to playback. The same happens when the media is prepared again, for example on a replay, or when a video starts directly in fullscreen, so the label can say 1.5X while the video plays at normal speed. Fullscreen also crashes when the data source carries anything other than a stored speed. The chosen rate should follow the video wherever the label does.

The speed feature rests on three pieces. The field currentSpeedIndex holds a number from 0 to 6. The tap handler moves it one step and wraps from 6 to 0. The handler then calls mediaInterface.setSpeed with the mapped rate, sets the label and writes the index into jzDataSource.objects[0]. In setScreenFullscreen the index is read back from objects[0], or set to 2 when objects is null, and the label is set from it. Nothing in this flow ever sends the stored index to the media engine except the tap itself.

That causes a mismatch whenever the media is prepared after the tap. If a caller starts a video directly in fullscreen with a data source whose objects already hold, say, 4, setScreenFullscreen reads 4 and shows "1.5X". The freshly prepared player still runs at its default rate, which is probably 1.0, because nobody calls setSpeed. A replay after onStateAutoComplete probably prepares the media again, so a rate chosen with the button is also likely lost while the label keeps the old value. I want the rate to be applied whenever playback actually starts.

The natural hook is onStatePlaying. The player runs it each time it enters the playing state, whether from a fresh prepare or from a resume. After super.onStatePlaying() the state is STATE_PLAYING, so setSpeed can be called safely there. I read the stored index again and apply it only when it is not 2. For ordinary 1.0x playback the media call is then never made. That matters because the rate API behind mediaInterface probably is not available on every platform level. The existing code only calls it when a user deliberately taps, and I do not want to add a call to every plain video start.

Skipping index 2 does leave one case to think through. Could the media run at a non-default rate while the stored index is 2? A fresh prepare probably starts at 1.0. A tap during playing or pause applies its rate at once, including the step from 1 back to 2. So the only way to reach 2 without a call is a tap in another state, such as preparing, and there the media is still at its default. The skip therefore holds.

For the tap itself I move the call into a small helper. The helper sends the rate only when mediaInterface exists and the state is STATE_PLAYING or STATE_PAUSE. That keeps today's behaviour of applying the rate immediately in both of those states. A tap before preparation finishes no longer reaches an engine that is not ready. Instead it is only stored, and onStatePlaying picks it up a moment later. I considered restricting the immediate call to STATE_PLAYING alone. But then a paused player switched back to 2 would resume at the old rate, because onStatePlaying skips index 2.

The second weakness is how objects[0] is read. The cast (Integer) jzDataSource.objects[0] trusts the array completely. With objects holding a String first, entering fullscreen throws ClassCastException. With an empty array it throws ArrayIndexOutOfBoundsException. A stored 9 would pass the cast, and getSpeedFromIndex would then return 0, so the label would read "0.0X". I want one reading helper that accepts only an Integer from 0 to 6 and treats everything else as 2, the same default the null case already uses.

Writing gets a matching helper. When objects is null or empty it creates a one-element array holding the index. Otherwise it overwrites objects[0], exactly as the tap does today. The storage place and format stay the same, a boxed Integer in the first slot. Anything that already puts speed indexes there keeps working. A foreign value in slot 0 is still replaced on a tap, as it is now. It is simply no longer fatal on read.

The tap handler should also stop trusting the field alone. currentSpeedIndex is only refreshed in setScreenFullscreen. If the player is set up with a new data source, the field can still describe the previous video. So the handler first loads the index from storage, then cycles it, stores it, applies it and sets the label. The label text there stays as it is: the rate followed by "X", even when the cycle lands on 2. The fixed text "\u500d\u901f" remains the fullscreen entry's choice for the default index.

In setScreenFullscreen I keep the existing step where a null objects becomes new Object[]{2}. A caller might look at that array afterwards, so I leave it alone. The branch that reads and casts becomes a call to the reading helper. The two nested tvSpeed null checks move into a label helper that returns early when tvSpeed is null. It shows the fixed text at index 2 and the rate with "X" otherwise, which is the same choice as today. The comment above the block has to say that malformed values now count as 2 and are left in place.

Nothing else about the screens changes. setScreenNormal still hides tvSpeed and shows ivDownLoad only when isVisible is true. setScreenFullscreen still hides ivDownLoad first. The download listener, getLayoutId and the thumbImageView alias stay untouched, so the callers that read thumbImageView, call setIvDownLoadVis(true) or set an OnVideoControlListener see no difference. The class header comment describes the tap as applying the rate and storing the index, with fullscreen reading it back. It needs to say that the rate is also applied again whenever playback starts. The field comment on currentSpeedIndex should say that the field mirrors objects[0] and is refreshed from it.

Two examples. Take a data source with objects = {4} shown via direct fullscreen. At present the label reads "1.5X" and playback runs at the engine default. With the new lines the label still reads "1.5X", and once the state turns to playing, setSpeed(1.5f) is called. Now take objects = {"x"}. At present setScreenFullscreen throws ClassCastException. With the new lines the index becomes 2 and the label shows the fixed text. The first tap then writes 3 into objects[0], applies 1.25 if the player is playing or paused, and shows "1.25X".

An empty array is handled too. Today, objects = new Object[0] entering fullscreen throws ArrayIndexOutOfBoundsException. Now it reads as 2. A tap then replaces the empty array with a one-element array holding 3. A null jzDataSource only makes the reading helper return 2 and the writing helper do nothing. It should not happen in practice, but apart from the null default in setScreenFullscreen the helpers are the only place that touches the array, so the check costs nothing there.

A test should pin down several things. The reading helper should return 2 for null, empty, non-Integer and out-of-range values, and return the stored value for 0 through 6. A tap from a stored 6 should give 0 and the label "0.5X". A tap while preparing must not call setSpeed. Entering the playing state with a stored 4 must call setSpeed(1.5f), and with a stored 2 it must not call setSpeed at all. setScreenFullscreen with null objects must still leave {2} in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JzvdStd player with a download button and a playback-speed button, and exposes the
- * poster image as thumbImageView. Tapping the speed button cycles currentSpeedIndex, applies the
- * mapped rate through mediaInterface and stores the index in jzDataSource.objects[0], where
- * setScreenFullscreen reads it back to restore the label. The screen-mode overrides toggle the two
+ * poster image as thumbImageView. Tapping the speed button cycles currentSpeedIndex, stores the
+ * index in jzDataSource.objects[0] and applies the mapped rate through mediaInterface while the
+ * player is playing or paused. The stored rate is applied again whenever playback starts, so it
+ * survives a new prepare, and setScreenFullscreen reads it back to restore the label. A stored
+ * value that is not an Integer from 0 to 6 counts as 1.0x. The screen-mode overrides toggle the two
  * buttons: speed shows only in fullscreen, and download shows in normal mode only after
  * setIvDownLoadVis(true). Download taps go to the OnVideoControlListener if one is set.
  */
@@ -28,7 +30,9 @@
      */
     private boolean isVisible = false;
     /**
-     * Index 0 to 6 into getSpeedFromIndex; the start value 2 means 1.0x.
+     * Index 0 to 6 into getSpeedFromIndex; the start value 2 means 1.0x. Mirrors
+     * jzDataSource.objects[0] and is refreshed from it before each tap, in setScreenFullscreen and
+     * whenever playback starts.
      */
     int currentSpeedIndex = 2;//用来记录当前速度是第几个
 
@@ -64,16 +68,16 @@
             public void onClick(View v) {
                 // Cycles through the seven rates and wraps from 6 (2.0x) back to 0 (0.5x); from 2,
                 // a tap gives 3, so the rate becomes 1.25 and the label 1.25X.
+                currentSpeedIndex = readStoredSpeedIndex();
                 if (currentSpeedIndex == 6 ) {
                     currentSpeedIndex = 0;
                 } else {
                     currentSpeedIndex += 1;
                 }
-                MyJZVideoPlayerStandard.this.mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+                //将速度设置记录到数据源中，切换全屏及重新开始播放时据此恢复
+                storeSpeedIndex(currentSpeedIndex);
+                applyCurrentSpeed();
                 tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-                //将速度设置记录到数据源中，切换全屏时据此恢复
-                jzDataSource.objects[0] = currentSpeedIndex;
-
             }
         });
     }
@@ -101,21 +105,13 @@
             tvSpeed.setVisibility(View.VISIBLE);
         }
         // Without stored objects, the data source gets a one-element array holding 2, so playback
-        // counts as 1.0x; otherwise the Integer written by the speed button is restored.
+        // counts as 1.0x; otherwise the Integer written by the speed button is restored. An empty
+        // array or a value that is not an Integer from 0 to 6 counts as 2 and is left in place.
         if (jzDataSource.objects == null) {
             jzDataSource.objects = new Object[]{2};
-            currentSpeedIndex = 2;
-        } else {
-            currentSpeedIndex = (Integer) jzDataSource.objects[0];
-        }
-        // At the default index the label shows a fixed text instead of a rate such as 1.0X.
-        if (currentSpeedIndex == 2) {
-            if (tvSpeed != null)
-                tvSpeed.setText("\u500d\u901f");
-        } else {
-            if (tvSpeed != null)
-                tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-        }
+        }
+        currentSpeedIndex = readStoredSpeedIndex();
+        updateSpeedText();
     }
 
     private OnVideoControlListener mVideoControlListener;
@@ -133,6 +129,18 @@
         return R.layout.layout_standard_with_down_load_button;
     }
 
+
+    // 开始或恢复播放时重新应用记录的倍速，重新准备后的播放器默认是 1.0x
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        currentSpeedIndex = readStoredSpeedIndex();
+        // 1.0x needs no call: a fresh player already runs at it, and a tap while playing or paused
+        // has applied it at once.
+        if (currentSpeedIndex != 2) {
+            applyCurrentSpeed();
+        }
+    }
 
     // 播完后的逻辑
     @Override
@@ -164,5 +172,65 @@
         return 0;
     }
 
+    /**
+     * Reads the index kept in jzDataSource.objects[0]; a missing data source, a missing or empty
+     * array, or a value that is not an Integer from 0 to 6 gives the default 2.
+     */
+    private int readStoredSpeedIndex() {
+        if (jzDataSource == null || jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            return 2;
+        }
+        Object stored = jzDataSource.objects[0];
+        if (stored instanceof Integer) {
+            int index = (Integer) stored;
+            if (index >= 0 && index <= 6) {
+                return index;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Keeps the index in jzDataSource.objects[0], creating a one-element array when there is none.
+     */
+    private void storeSpeedIndex(int index) {
+        if (jzDataSource == null) {
+            return;
+        }
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            jzDataSource.objects = new Object[]{index};
+        } else {
+            jzDataSource.objects[0] = index;
+        }
+    }
+
+    /**
+     * Hands the rate for currentSpeedIndex to mediaInterface while the player is playing or
+     * paused; in any other state the stored index is applied once playback starts.
+     */
+    private void applyCurrentSpeed() {
+        if (mediaInterface == null) {
+            return;
+        }
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        }
+    }
+
+    /**
+     * Shows the fixed text at the default index and the rate, such as 1.25X, at any other.
+     */
+    private void updateSpeedText() {
+        if (tvSpeed == null) {
+            return;
+        }
+        // At the default index the label shows a fixed text instead of a rate such as 1.0X.
+        if (currentSpeedIndex == 2) {
+            tvSpeed.setText("\u500d\u901f");
+        } else {
+            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
+        }
+    }
+
 
 }
